The photo grid and the group list always show their items in the data list's own order, so the first entry always comes first. Callers need a way to show the same list last-entry-first, for example newest first. Existing callers must keep today's order.

Both list bodies pick their item the same way. gridPhotoItem casts data to a List and takes the string at the lazy-list index. groupItem does the same to get its Group. Nothing on the object says anything about order, so index 0 is always the first element of the list. A caller that wants the newest entry on top has to build a reversed copy of its list before it constructs the content. That copy goes stale as soon as the original list changes underneath it.

I want to keep the order choice on the content object itself, fixed at construction like kind. I plan a four-argument constructor with a boolean reversed. The existing three-argument constructor delegates to it with false, so both current callers compile and behave exactly as they do today. I also plan a private itemAt(index) helper that maps the lazy-list index to the list entry, using size - 1 - index when reversed is set. Both list bodies go through it, so the mapping lives in one place instead of being copied twice. boxContent never reads data as a List, so the flag does nothing for kinds other than 0 and 1, and the field comment says so.

The remember logic stays correct. composer2.f(str) and composer2.h(group) check the item that is actually shown, not the raw index. So when the mapping changes which item sits at an index, a new ValueSetter is created. An index outside the list still fails in List.get just as before; for example index 3 on a three-item reversed list asks for -1. I also fix the gridPhotoItem comment so it no longer says the string is taken "at index".

Take data = ["a", "b", "c"]. Today, index 0 shows "a" and index 2 shows "c", and with reversed false that stays the same. With reversed true, index 0 shows "c" and index 2 shows "a". A test should check both orders for kind 0 and kind 1. It should also check that the three-argument constructor keeps the list's own order.

@@ -22,12 +22,25 @@
     public final int kind;
     public final Object data;
     public final Object extra;
+    /** When true, kinds 0 and 1 show the data list last entry first; other kinds ignore it. */
+    public final boolean reversed;
 
     public MeasureListContent(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    public MeasureListContent(Object obj, int i, Object obj2, boolean reversed) {
         super(4);
         this.kind = i;
         this.data = obj;
         this.extra = obj2;
+        this.reversed = reversed;
+    }
+
+    // Maps a lazy-list index to the data list entry, counting from the end when reversed is set.
+    private Object itemAt(int index) {
+        List list = (List) this.data;
+        return list.get(this.reversed ? list.size() - 1 - index : index);
     }
 
     private Object gridPhotoItem(s.d_2 lazyItemScope, int index, I.p_2 composer2, int changedFlags) {
@@ -55,9 +68,9 @@
         if ((changedFlags & 147) == 146 && composer2.z()) {
             composer2.N();
         } else {
-            // The string at index is both the preview's first argument and the value checked by
+            // The string for index is both the preview's first argument and the value checked by
             // composer2.f, so a different string leads to a new ValueSetter.
-            String str = (String) ((List) this.data).get(index);
+            String str = (String) itemAt(index);
             composer2.T(-1497583732);
             composer2.T(-325403383);
             boolean changed = composer2.f(str);
@@ -139,7 +152,7 @@
         if ((changedFlags & 147) == 146 && composer2.z()) {
             composer2.N();
         } else {
-            Group group = (Group) ((List) this.data).get(index);
+            Group group = (Group) itemAt(index);
             composer2.T(-2030033948);
             I.c0_2 mutableState = (I.c0_2) this.extra;
             // The row's first argument comes from b2.i_2.a on the holder's current string and this
